When a rule set fails while its rules are firing, the executor tries to report what the rule itself threw by unwrapping the engine's exception. It assumes that cause is always an Exception. If the cause is an Error instead, the unwrapping fails with a ClassCastException, and that is what gets logged. The real failure and the rule context are lost. All three execute variants that fire rules have this flaw. The failure should be logged with the real cause attached in every case. The caller-facing result stays as it is: the error is logged and an empty list comes back.

Each of the three list-returning execute overloads that take globals fires rules the same way. They call fireAllRules on the session inside a try. The catch takes any Exception and reads its cause with a hard cast, Exception t = (Exception) droolException.getCause(). If t is not null they throw t, and otherwise they throw the original exception. The outer catch of each overload logs what comes out with log.error, the finally block disposes the session, and the overload returns the empty list it started with.

The goal is sound. The engine reports a failing rule consequence as a wrapper exception whose cause is what the consequence threw. Rethrowing that cause puts the rule author's own failure in the log instead of the engine's wrapper. The flaw is the cast. getCause returns a Throwable, and a Throwable is not always an Exception. When the cause is an Error, such as an AssertionError, a NoClassDefFoundError from a class the rule references, or a StackOverflowError from a rule that recurses, the cast itself throws a ClassCastException from inside the catch block.

That ClassCastException is an Exception, so the outer catch in the overload catches it and logs it. The caller still gets an empty list and the session is still disposed. The log now shows a cast failure inside this class, though. The ClassCastException is created fresh by the JVM and has no cause of its own, so the original wrapper and the Error inside it are thrown away. Nobody reading the log can tell which rule failed or why. The message only says that some error type could not be cast to Exception.

Here is an example. A consequence throws IllegalStateException and the engine wraps it. Today getCause returns the IllegalStateException, the cast succeeds, that exception is rethrown, logged, and the overload returns an empty list. That path is fine, and the new code must produce exactly the same result for it. Now suppose the wrapper's cause is an AssertionError. Today the cast fails, the logged exception is a ClassCastException with no cause, and the overload returns an empty list. After the fix the AssertionError is not cast. The wrapper itself is rethrown, and its cause chain still holds the AssertionError, so the log shows both the engine's message and the Error with its stack trace. The overload still returns an empty list.

I considered several ways to handle a cause that is not an Exception. The enclosing methods catch only Exception and declare no throws clause, so I cannot simply throw the Throwable. Casting to Error and rethrowing it would let the Error escape the overload. That changes what callers see. Today this case ends in a logged error and an empty list, because the ClassCastException is swallowed. The first overload's documentation promises that a failure in firing is logged and returns the empty list rather than throwing. Letting the Error propagate would break that promise for a case that currently keeps it.

Another option is to wrap the Error in a new Exception. That would keep the cause, but it would discard the wrapper's own message, which is where the engine usually says which rule failed. Rethrowing the original exception unchanged keeps everything. The caught exception is already an Exception, it already has the Error as its cause, and log.error with an exception normally prints the whole chain. So the rule is this: unwrap only when the cause really is an Exception, and otherwise rethrow what was caught. An exception with no cause is rethrown as it is, as today.

The three copies are the same text, so the same fix would be needed three times. I would rather have the firing and unwrapping live in one private static method that each overload calls. The three overloads then cannot drift apart, and one test covers the behaviour for all of them. The method takes the session and declares throws Exception, like the inline code it replaces. Its own catch is the only place that looks at causes.

I leave the timing where it is. Each overload takes its start time right before firing and logs the elapsed time afterwards in its own wording. The third overload's message differs slightly from the other two. Moving the timing into the shared method would change that debug text, and this fix has no reason to touch it. The start time stays just before the call. The comment in the first overload, which says the logged time covers only fireAllRules, stays true, because the new call does nothing but fire and unwrap.

The outer catch blocks stay as they are. They catch Exception, log it and fall through to return the empty list. With the fix they receive either the unwrapped Exception or the original wrapper, and never a ClassCastException made by this class. The finally blocks that dispose the session also stay as they are, so disposal still runs on every failure path.

Errors thrown directly by fireAllRules, not as a cause, are a separate matter. The old catch does not catch them and neither does the new one, so such an Error leaves the overload after the finally block disposes the session, as today. Catching Error in general would mean swallowing things like OutOfMemoryError. That is a different decision, and this fix does not make it.

I also want the single-level unwrap to stay as it is. The old code takes exactly one getCause and does not walk the chain. Walking deeper could skip past an exception the rule author threw on purpose and surface some lower-level detail instead. Keeping one level means the Exception case behaves exactly as before, and only the case that used to break changes. A cause of null or an Exception gives the same thrown object as the old code.

The new method needs no import. It uses only StatefulKnowledgeSession, which the file already imports, and Throwable and Exception from java.lang. It is private and static like getObjects, and it touches no instance state. The public surface of the class does not change, so the callers that construct a RulesExecutorImpl directly and use it as a RulesExecutor compile and behave as before. The ImportInventory execute also goes through one of these overloads through the executor it obtains. Because the overload still returns an empty list on failure, that method still returns null in this case, as its documentation says.

A test should use a stub or mock session whose fireAllRules throws. The first case is a RuntimeException whose cause is an IllegalStateException. The overload should return an empty list, the logged exception should be the IllegalStateException, and dispose should be called once. The second case is a RuntimeException whose cause is an AssertionError. The overload should still return an empty list, and the logged exception should be that RuntimeException, whose getCause is the AssertionError, not a ClassCastException. The third case is a RuntimeException with no cause, which should be logged as itself. Running each case against the array, collection and combined overloads would show that all three now share the behaviour.

@@ -365,16 +365,7 @@
 			// The start time is taken after the inserts, so the logged time covers only
 			// fireAllRules.
 			long start = new Date().getTime();
-			try {
-				workingMemory.fireAllRules();
-			}catch (Exception droolException) {
-				Exception t =  (Exception)droolException.getCause();
-				if (t !=null){
-					throw t;
-				}else{
-					throw droolException;
-				}	
-			}
+			fireRules(workingMemory);
 
 			if (debugEnabled) {
 				log.debug("", "Time to execute rule set " + ruleSetName + ": "
@@ -444,16 +435,7 @@
 			}
 
 			long start = new Date().getTime();
-			try {
-				workingMemory.fireAllRules();
-			}catch (Exception droolException) {
-				Exception t =  (Exception)droolException.getCause();
-				if (t !=null){
-					throw t;
-				}else{
-					throw droolException;
-				}	
-			}
+			fireRules(workingMemory);
 
 			if (debugEnabled) {
 				log.debug("", "Time to execute rule set " + ruleSetName + ": "
@@ -538,16 +520,7 @@
 				workingMemory.insert(object);
 			}
 			long start = new Date().getTime();
-			try {
-				workingMemory.fireAllRules();
-			}catch (Exception droolException) {
-				Exception t =  (Exception)droolException.getCause();
-				if (t !=null){
-					throw t;
-				}else{
-					throw droolException;
-				}	
-			}
+			fireRules(workingMemory);
 			if (debugEnabled) {
 				log.debug("", "Time to execute rule set "
 						+ (new Date().getTime() - start) + " ms");
@@ -573,6 +546,25 @@
 		return returnObjects;
 	}
 	
+
+	/**
+	 * Fires every rule in the session. When fireAllRules fails with an exception that carries a
+	 * cause, such as the wrapper raised around a failing rule consequence, that cause is rethrown
+	 * so the caller logs what the rule itself threw. A cause that is not an Exception, for example
+	 * an Error, is never cast; the original exception is rethrown with that cause still attached,
+	 * so both show up when it is logged. An exception without a cause is rethrown as it is.
+	 */
+	private static void fireRules(StatefulKnowledgeSession workingMemory) throws Exception {
+		try {
+			workingMemory.fireAllRules();
+		} catch (Exception droolException) {
+			Throwable cause = droolException.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw droolException;
+		}
+	}
 
 	/**
 	 * On a cache hit the cached KieBase is used; otherwise the entity is fetched and passed
